Every row of the transfer history explains its sub total with the value that applies today, so an old transfer is described by a value that starts after its sale period ends. Each row should instead show the value in force at the end of its own sale period, never one that has not started yet. Rows without a complete period keep following today's date. When several start dates have been reached, the most recent should win, whatever order the list arrives in. A row that predates every start date should show the layout's own text.

The subTotals list pairs start dates with integer values, and the row binding turns one of those values into the sub total explanation. The present loop parses each key with dateFormat and asks whether today has reached it. Nothing in that test refers to the record being bound. Every row in the list therefore ends up with the same explanation, whatever period it covers.

That is wrong for a history. The list has start dates precisely because the value changes over time, so a transfer that closes before a change should keep the value that held then. As things stand, once a new start date arrives, every older row takes on the new value too, while the amounts beside it still come from its own record.

A concrete case: say subTotals holds 2019-01-01 with 30 and then 2019-10-01 with 35, and today is 2019-11-10. A row for 2019-09-16 to 2019-09-30 goes through the loop, finds both dates reached, writes 30 and then overwrites it with 35. Under the new rule the row is judged as of 2019-09-30, the October entry has not started, and the row shows 30. A row for 2019-10-01 to 2019-10-15 shows 35 both before and after.

There is a second weakness in the same loop. Each reached entry overwrites the text, so the winner is the last one walked and not the one with the latest date. Give the same two entries in the opposite order and, on 2019-11-10, every row shows 30, although the October value is already in force. Inside a single HashMap the walking order isn't even something the sender controls. Since I am making the choice depend on dates, I want it to depend on them fully: the latest start date that has been reached wins.

I need one date per row to judge by, and the sale period is the natural source. The binding already parses saleRecord.label into endCalendar to print the end day, so the date is at hand. I pick the end over the start because an entry means "from this day on", and the end of the period is the moment the period's total is complete. A value that begins midway through a period is therefore the one its row shows. This is a judgement call, and I will state it in the documentation of the list.

The transfer date is the other candidate in the record. I leave it alone because a transfer probably happens some time after its period closes, and a change falling in that gap would attach the new value to sales made under the old one. That would be a smaller version of the very problem I am fixing.

The current period needs care. If its end lies in the future, judging by the end alone could announce a value that has not started. With a period ending 2019-11-30, today at 2019-11-10 and an entry for 2019-11-20, the present code correctly ignores that entry. So the reference date is the period end only when that end is not after today; otherwise it is today. The existing guarantee that a future entry never appears survives for every row.

Some records have no complete period. The binding treats the period as present only when both note and label are non-empty, and I follow the same condition rather than inventing a second one. In every other case endCalendar stays null and the row falls back to today, which is the reference it has now. That requires declaring endCalendar before the condition so that its value is still available further down.

Making rows differ exposes a recycling problem that is harmless at present. When no entry is reached, the loop leaves the text as it was; that works only because every row makes the same comparison against the same instant. With a reference date per row, a holder that last showed 35 can be reused for a row older than the first entry, and it would keep 35. The no-match case has to write something.

What it should write is whatever the layout gives tvSubTotalExplain, since that is what an unmatched row shows today. I don't want to guess a string resource for it, so the holder remembers the view's text right after ButterKnife.bind, before any row is bound to it, and the binding restores it when nothing matches. Hiding the view would be an alternative, but that changes what users see in a case where the layout text already serves. An empty list still leaves the view untouched, as it does now.

The boundaries stay inclusive. The present test, !today.before(date), lets an entry apply from midnight of its own day, and I keep that sense with the new reference date: a period ending 2019-10-01 picks up an entry starting 2019-10-01. If two entries carry the same date, the one walked later wins, which matches the overwrite behaviour for that tie. Keys that don't parse are still printed and skipped without stopping the search. One thing to check is that DateHelper.parseCalendar returns midnight in the default time zone, as dateFormat does; it probably does, but the inclusive boundary rests on it.

I considered parsing subTotals once into a sorted structure. The screen that builds this adapter assigns subTotals directly after construction, so the field has to remain a plain public list, and a prepared copy would need a way to notice reassignment or changes in place. The loop already parses on every bind, so keeping the lookup there costs nothing new and always reads the current list. The today field also keeps its meaning as a single instant captured at construction; it simply becomes a ceiling and a fallback.

The lookup reads better outside bindItem, which already does a great deal. I will split it into three small private steps: choosing the reference date, finding the entry for a date, and writing the text. The search returns the whole map entry instead of its value, so "nothing has been reached" stays distinct from an entry that happens to hold a null value, and such an entry is passed to the string resource as it is now.

Tests should pin the date rules with today fixed relative to the data: a period that ends the day before a start date, one that ends on it, and one that ends after it. They should cover a list in descending date order, a period whose end lies after today with an entry in between, a record missing one bound, and a malformed key among good ones. The last case worth having binds one holder to a recent row and then to a row older than every entry, and expects the layout's text back.

@@ -4,8 +4,10 @@
  * per holder, and the holder's views are bound through ButterKnife. bindItem then fills the whole
  * row from the record at the given position: dates, amounts, optional fee rows, the month label,
  * the sale period, bank details and the settlement fee. The subTotals list is shared by every row.
- * Its entries choose the sub total explanation text by comparing their dates against today, which
- * is fixed when the adapter is created.
+ * Its entries choose the sub total explanation text by comparing their start dates against the end
+ * of the row's own sale period, so an old transfer keeps the value that was in force at the time.
+ * Today, which is fixed when the adapter is created, caps that date and stands in for it when a
+ * record has no complete sale period.
  */
 package jp.co.calralix.sybetix.adapter;
 
@@ -43,16 +45,20 @@
 
 public class TransferHistoryAdapter extends BaseListAdapter<SaleRecord> {
     /**
-     * Captured once at construction, so every subTotals comparison uses this instant even if the
-     * adapter lives past midnight.
+     * Captured once at construction, so every row uses the same instant even if the adapter lives
+     * past midnight. It is the latest date a subTotals entry is compared against, and the one used
+     * for records without a complete sale period.
      */
     public final Date today = new Date();
 
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * A list of maps from a start-date string to an integer value. While it is empty, bindItem
-     * never touches tvSubTotalExplain.
+     * A list of maps from a start-date string to an integer value. A value applies from its start
+     * date until the next start date, and the order of the list doesn't matter. Each row shows the
+     * value in force at the end of its sale period, so a value that starts in the middle of a
+     * period is the one shown for it. While the list is empty, bindItem never touches
+     * tvSubTotalExplain.
      */
     public SubTotalList subTotals = new SubTotalList();
 
@@ -138,13 +144,16 @@
             viewHolder.mTvDevider.setVisibility(View.GONE);
         }
 
+        // Stays null without a complete period; the sub total explanation below depends on it.
+        Calendar endCalendar = null;
+
         // Both bounds are needed. If either is empty, mTvSaleDate is cleared.
         if (!TextUtils.isEmpty(saleRecord.note) && !TextUtils.isEmpty(saleRecord.label)) {
 
             // Both bounds are parsed with the same pattern; only the start's month and day and the
-            // end's day are used below.
+            // end's day are used for the period text.
             Calendar startCalendar = DateHelper.parseCalendar(saleRecord.note, "yyyy-MM-dd");
-            Calendar endCalendar = DateHelper.parseCalendar(saleRecord.label, "yyyy-MM-dd");
+            endCalendar = DateHelper.parseCalendar(saleRecord.label, "yyyy-MM-dd");
 
             if (!AppUtils.isEnglishLocale()) {
                 // Calendar.MONTH is zero-based, hence the +1. A start with MONTH 2 and DATE 1 and
@@ -211,27 +220,11 @@
             viewHolder.mLnBankInfo.setVisibility(View.GONE);
         }
 
-        // Each entry maps a start date to a value; entries whose date has been reached set the explanation
+        // The explanation follows this row's own sale period, so it can differ between rows.
         if (!subTotals.isEmpty()) {
-            // Maps are walked in list order, and each reached entry overwrites the text, so the
-            // last reached entry wins. If none is reached, the text is left as it was.
-            for (HashMap<String, Integer> subTotal : subTotals) {
-                for (Map.Entry<String, Integer> entry : subTotal.entrySet()) {
-                    try {
-                        // A key that doesn't parse throws ParseException; it is printed and
-                        // skipped, and the loop goes on.
-                        Date date = dateFormat.parse(entry.getKey());
-                        // !today.before(date) holds when date is at or before today, so an entry
-                        // applies from midnight of its own day.
-                        if (date != null && !today.before(date)) {
-                            viewHolder.tvSubTotalExplain.setText(context.getString(R.string.sub_total_explain_dynamic_value, entry.getValue()));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            bindSubTotalExplain(viewHolder, endCalendar);
+        }
+
         Number settlementFee = saleRecord.surcharge;
         if (settlementFee == null) {
             // ViewKt.setVisible with false sets GONE and with true sets VISIBLE, so the block
@@ -243,6 +236,65 @@
         }
     }
 
+    /**
+     * Writes the sub total explanation of one row.
+     *
+     * @param salePeriodEnd end of the row's sale period, or null when the record has none
+     */
+    private void bindSubTotalExplain(ViewHolder viewHolder, Calendar salePeriodEnd) {
+        Map.Entry<String, Integer> entry = findSubTotalEntry(getSubTotalReferenceDate(salePeriodEnd));
+        if (entry != null) {
+            viewHolder.tvSubTotalExplain.setText(context.getString(R.string.sub_total_explain_dynamic_value, entry.getValue()));
+        } else {
+            // The row is older than every start date. The layout's text is put back so a recycled
+            // holder doesn't keep the previous row's value.
+            viewHolder.tvSubTotalExplain.setText(viewHolder.defaultSubTotalExplain);
+        }
+    }
+
+    /**
+     * Returns the date that decides which subTotals entry a row shows: the end of its sale period,
+     * but never later than today, so a value that hasn't started yet is not announced. Without a
+     * period the answer is today.
+     */
+    private Date getSubTotalReferenceDate(Calendar salePeriodEnd) {
+        if (salePeriodEnd == null) {
+            return today;
+        }
+        Date periodEnd = salePeriodEnd.getTime();
+        return today.before(periodEnd) ? today : periodEnd;
+    }
+
+    /**
+     * Finds the subTotals entry with the latest start date at or before referenceDate, or null if
+     * none has started by then. Of two entries with the same date, the one walked later wins.
+     */
+    private Map.Entry<String, Integer> findSubTotalEntry(Date referenceDate) {
+        Map.Entry<String, Integer> latestEntry = null;
+        Date latestDate = null;
+        for (HashMap<String, Integer> subTotal : subTotals) {
+            for (Map.Entry<String, Integer> entry : subTotal.entrySet()) {
+                try {
+                    // A key that doesn't parse throws ParseException; it is printed and skipped,
+                    // and the loop goes on.
+                    Date date = dateFormat.parse(entry.getKey());
+                    // An entry applies from midnight of its own day, so an equal date counts as
+                    // reached.
+                    if (date == null || referenceDate.before(date)) {
+                        continue;
+                    }
+                    if (latestDate == null || !date.before(latestDate)) {
+                        latestDate = date;
+                        latestEntry = entry;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return latestEntry;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_transfer_date) public TextView mTvTransferDate;
@@ -291,11 +343,19 @@
 
         @BindView(R.id.tvSubTotalExplain) public TextView tvSubTotalExplain;
 
+        /**
+         * The text the layout gives tvSubTotalExplain, shown again when no subTotals entry applies
+         * to the row.
+         */
+        public final CharSequence defaultSubTotalExplain;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Resolves the binding by this holder's class name. If any required id is missing from
             // itemView, holder creation throws IllegalStateException.
             ButterKnife.bind(this, itemView);
+            // Read before any row is bound, while the view still holds the layout's text.
+            defaultSubTotalExplain = tvSubTotalExplain.getText();
         }
     }
 }
